The property sale screen assumes it always gets a property. When the "OFFER_EXTRA" extra is missing, the form gets null and the failure surfaces later, somewhere obscure. When the extra has the wrong type, the screen crashes in onCreate with a cast error. Instead, the screen should tell the user the sale form cannot be opened and close with a cancelled result.

Today onCreate calls forwardBundleDataToView and then sets the title. That helper casts whatever getSerializableExtra("OFFER_EXTRA") returns straight to PropertyItem and hands it to view.setData. The comment already admits the weak spot: a missing extra gives null, and the view gets that null. A different serializable stored under the same key is worse, because the cast throws a ClassCastException inside onCreate and takes the activity down. Neither case tells the user anything useful, and neither tells the caller that the sale never happened.

I want the check to happen at the point where the screen reads its input, because that is the only place that knows what was expected. I read the extra as a plain Object and test it with instanceof PropertyItem. That covers null and a wrong type in one condition, without an extra import. If the check fails, the screen shows a long toast explaining that the sale form cannot be opened because the property details are missing. It then sets RESULT_CANCELED, finishes and returns false. onCreate uses that boolean to return early, so it does not set a title on a screen that is already closing. One alternative would be an IllegalStateException with a descriptive message. That gives a better crash text, but it is still a crash for the user. Another would be to keep passing null and harden SellPropertyView, but that spreads the problem to a class that cannot know where its data came from.

The result code matters. The portfolio details screen starts this activity for result with its sell request code and closes itself on RESULT_OK. An explicit RESULT_CANCELED keeps that caller open when no sale form was ever shown, which matches what a back press would give. The happy path is unchanged: a real PropertyItem still reaches view.setData, the title is still set, and the event handlers behave as before. The comment about null reaching the view is no longer true, so I replace it with one that says why the screen closes.

As an example, take an intent built with no extras. Today view.setData(null) runs and the title is set. With the new check, the toast appears, the result is RESULT_CANCELED, isFinishing() is true and setData is never called. Now take an intent whose OFFER_EXTRA holds a String. Today the cast throws ClassCastException during onCreate. With the new check, it takes the same path as the missing extra. An intent built the normal way through Routing with a PropertyItem behaves exactly as it does now.

A test should cover three cases. Starting the activity with an empty intent should finish it with RESULT_CANCELED, show the toast and never set data on the view. Starting it with a non-PropertyItem under OFFER_EXTRA should give the same outcome. Starting it with a valid PropertyItem should not finish it and should still forward the item. The existing portfolio test probably builds the intent through Routing, so it should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,14 +37,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forwardBundleDataToView();
+        if (!forwardBundleDataToView()) {
+            return;
+        }
         setTitle(R.string.property_sale_title);
     }
 
-    private void forwardBundleDataToView() {
-        PropertyItem propertyItem = (PropertyItem) getIntent().getSerializableExtra("OFFER_EXTRA");
-        // A missing OFFER_EXTRA gives null, and the view receives that null.
-        view.setData(propertyItem);
+    private boolean forwardBundleDataToView() {
+        Object extra = getIntent().getSerializableExtra("OFFER_EXTRA");
+        if (!(extra instanceof PropertyItem)) {
+            // Without a property there is nothing to sell: a missing or mistyped OFFER_EXTRA
+            // closes the screen with RESULT_CANCELED instead of reaching the view.
+            Toast.makeText(this,
+                    "The sale form cannot be opened because the property details are missing.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        view.setData((PropertyItem) extra);
+        return true;
     }
 
     @Override
